The department registration handler accepts rows that the organisation tree cannot hold. A department whose parent id equals its own id is inserted and reported as a success, which puts a loop in the tree. A department with the id ROOT can be created, but ROOT in the parent field always means "top of the tree", so nothing can ever be placed under it. A request without an id is sent straight to the database as a NULL key. Such registrations should be refused, with the usual failure message and blank page, before anything is written.

The DeptRegist constructor reads the form, converts the name and address bytes, and maps the literal "null" that MString.checkNull hands back for absent parameters to a real null. It maps a parent of "ROOT" to a null UPPER_DEPT, derives selType, priority and location, and then runs one INSERT with nine bound values. Nothing between reading the parameters and running execUpdate asks whether the row makes sense as a node of the department tree. Whatever id and parent arrive are written, and a success alert plus a redirect to the view page follow.

I see three gaps, all with the same cause: the handler never checks how the id relates to the tree. The first is a self-parent. With id "B6T" and upperId "B6T", today's code binds "B6T" as both ID and UPPER_DEPT. It prints the fixed success text and redirects to dept_view.jsp?reload=yes&deptID=B6T. That row is its own parent. Anything that walks upward from it never reaches a null UPPER_DEPT, and anything that walks downward from the root never finds it.

The second gap is the id ROOT. The code gives that word a special meaning in upperId: the line that compares upperId to "ROOT" turns it into null. A department that is itself stored with ID "ROOT" is therefore unreachable as a parent. Every later registration naming it in upperId lands at the top of the tree instead of under it. Today id "ROOT" with upperId "D000000" inserts without complaint, and the user only finds the problem when children refuse to nest.

The third gap is the missing id. The comment above the deptId mapping says outright that a missing id is bound as SQL NULL. If ID is the table's key, which seems very likely, the INSERT fails. The SQLException branch then shows the failure message and goes to empty.jsp?deptID=null. If the column allows NULL, a department without an id is created and the success path runs with "null" in the URL. In both cases the database is the one deciding, and that is the wrong place for the decision.

The fix is a short run of checks placed right after the ROOT mapping, because that is the first point where deptId and upperId hold their final values. If deptId is null, if deptId equals "ROOT", or if deptId equals upperId, the constructor prints the failure alert, redirects to the blank department page with the id, and returns. The return sits inside the try, so the finally block still calls execClose, as the header promises for all paths. I compare with deptId.equals(upperId) only after the null check on deptId. upperId may legitimately be null for a top-level department, and equals(null) is simply false, so that case passes.

The order matters in one place. "ROOT" in upperId is already null by the time the self-parent check runs, so id "ROOT" with parent "ROOT" would slip past the self-parent test. It is caught by the dedicated ROOT check instead. The comparison is exact and case-sensitive, like the existing upperId.equals("ROOT") line, so "root" stays an ordinary id. Reserving more than the word the mapping actually treats specially would refuse ids that work fine today.

For the refusal output I want exactly what a failed INSERT produces today, not a new message. Existing callers that send no id, and any page that reacts to the failure redirect, should see no difference apart from the database no longer being touched. A request without an id still gets the same alert and the same empty.jsp?deptID=null redirect as before. The only visible change is for self-parent and ROOT registrations, which move from the success page to the failure page, and no row is written for them.

The IOException and SQLException branches already print identical alert and redirect lines. The new checks would make three more copies, so I move those two lines into a private static helper that takes the writer and the id, and call it from all five places. The helper uses only what the branches already call in the same way: ServletUtil.alert, ServletUtil.redirect, the message bundle key and DeptModify.encodeParam. I deliberately leave the generic Exception branch alone. It has its own filtering of the redirect target, and the comment there says that only that branch does it. Folding it into the helper would change what that path prints.

I also considered refusing a missing name. The handler maps an absent name to null in the same way, and a nameless department is odd. But an unnamed node does not break the shape of the tree, and nothing in these lines says the NAME column forbids NULL. Other pages might rely on registering an id first and naming it later, so I keep this change to the id and its relation to the parent.

Three comments become false and need rewriting. The header has to say that these rows count as failures and never reach the database. The deptId mapping comment can no longer say a missing id is bound as SQL NULL. The comment before the success redirect claims deptId may be null there and becomes "null" in the URL. After the checks that cannot happen, so it should say the view page always receives the new id. The failure paths still pass a possibly null id to encodeParam, just as the catch branches always have.

Existing registrations such as id "B6D1" with a name and address, or "B6T2" under "B6T", pass every check unchanged and take the same INSERT and success redirect. A second "B6D1" still reaches the database and fails there on the duplicate key, because the handler does no lookups. Tests should pin down four things. Id "B6T" with upperId "B6T" prints the failure alert, redirects to empty.jsp?deptID=B6T, and leaves no row. Id "ROOT" is refused the same way whatever the parent. A request without an id gives exactly the output it gives today. A normal child registration still ends on the view page with reload=yes.

@@ -1,9 +1,10 @@
 /*
  * Creates a department row from the registration form inside its constructor, following the same
- * steps as DeptModify: login check, parameter conversion, one INSERT, then a script alert and a
- * redirect. Success returns to the view page for the new id with reload=yes. Every failure shows
- * the failure message and goes to the blank department page carrying the id. execClose runs on all
- * paths.
+ * steps as DeptModify: login check, parameter conversion, a check that the new row fits the tree,
+ * one INSERT, then a script alert and a redirect. Success returns to the view page for the new id
+ * with reload=yes. Every failure shows the failure message and goes to the blank department page
+ * carrying the id. A missing id, the reserved id ROOT and an id equal to upperId count as failures
+ * and never reach the database. execClose runs on all paths.
  */
 package kr.co.valrolin.tree;
 
@@ -57,13 +58,32 @@
 
             if(name.equals("null")) name = null;
             if(addr.equals("null")) addr = null;
-            // Unlike DeptModify, the id is also mapped from "null" to null, so a missing id is
-            // bound as SQL NULL.
+            // Unlike DeptModify, the id is also mapped from "null" to null. A missing id is then
+            // refused below instead of being bound as SQL NULL.
             if(deptId.equals("null")) deptId = null;
             if(phone.equals("null")) phone = null;
             if(upperId.equals("null")) upperId = null;
             // A ROOT parent is stored as a null UPPER_DEPT.
             if(upperId != null && upperId.equals("ROOT")) upperId = null;
+
+            // A new department that the tree could not hold is refused before the INSERT, with the
+            // same failure message and blank page as a failed INSERT. It needs an id of its own.
+            if(deptId == null) {
+                printFailure(out, deptId);
+                return;
+            }
+            // ROOT stands for the top of the tree in upperId and is turned into null above, so a
+            // department stored under that id could never be chosen as a parent.
+            if(deptId.equals("ROOT")) {
+                printFailure(out, deptId);
+                return;
+            }
+            // A department that names itself as its parent would form a loop with no way back to
+            // the top of the tree.
+            if(deptId.equals(upperId)) {
+                printFailure(out, deptId);
+                return;
+            }
 
             // An absent value or "on" yields 'Y' and anything else 'N'. For location, an absent
             // value or "mnd" yields '1' and anything else '2'.
@@ -92,17 +112,14 @@
             // The success text is a fixed Korean literal, while the failure messages come from the
             // message bundle.
             out.println(ServletUtil.alert("새로운 데이터가 추가되었습니다."));
-            // deptId is null when the parameter was missing, and encodeParam turns it into "null"
-            // in the URL.
+            // deptId was checked above, so the view page always receives the id of the new row.
             out.println(ServletUtil.redirect("/totsys/sysadm/dept/dept_view.jsp?reload=yes&deptID=" + DeptModify.encodeParam(deptId)));
         } catch (IOException ioex) {
             ioex.printStackTrace();
-            out.println(ServletUtil.alert( MoumiConfig.getMessageBundle().getString("moumi.message.popup.notCoporationChangeAdmin") ));
-            out.println(ServletUtil.redirect("/totsys/sysadm/dept/empty.jsp?deptID=" + DeptModify.encodeParam(deptId)));
+            printFailure(out, deptId);
         } catch (SQLException sqlex) {
             sqlex.printStackTrace();
-            out.println(ServletUtil.alert( MoumiConfig.getMessageBundle().getString("moumi.message.popup.notCoporationChangeAdmin") ));
-            out.println(ServletUtil.redirect("/totsys/sysadm/dept/empty.jsp?deptID=" + DeptModify.encodeParam(deptId)));
+            printFailure(out, deptId);
         } catch (Exception e) {
             e.printStackTrace();
             out.println(ServletUtil.alert( MoumiConfig.getMessageBundle().getString("moumi.message.popup.notCoporationChangeAdmin") ));
@@ -123,4 +140,13 @@
             execClose();
         }
     }
+
+    /**
+     * Writes the registration failure message and sends the browser to the blank department page
+     * for the given id. A null id appears as "null" in the URL, as encodeParam renders it.
+     */
+    private static void printFailure(PrintWriter out, String deptId) {
+        out.println(ServletUtil.alert( MoumiConfig.getMessageBundle().getString("moumi.message.popup.notCoporationChangeAdmin") ));
+        out.println(ServletUtil.redirect("/totsys/sysadm/dept/empty.jsp?deptID=" + DeptModify.encodeParam(deptId)));
+    }
 }
